The promotion earnings screen repeats itself when it talks to the server. Each request builds the same session-only parameters and turns the loading dialog on or off in a separate statement. The commission-rule path is typed out twice, once to send and once to recognise the reply, so the two copies can drift apart. One place should decide the path, the reply type and whether the dialog shows. The behaviour must not change.

There are two requests, and both are built the same way. `getData` and `getIntroduce` each create `new RequestParams().putSid()` and call `((CommonPresenter) presenter).postData(...)`. The only differences are the path and the reply class. The loading dialog is set somewhere else each time. `loadData` calls `presenter.setNeedDialog(false)` before `getData()`. `onActivityResult` calls `presenter.setNeedDialog(true)` before `getData()`. `getIntroduce` sets it to true itself. So whether a request shows the dialog depends on which caller remembered to set the flag just before. `"meiyi-web/api/getcommissionrule.ed"` is also written twice: in `getIntroduce` to send the request, and in `showContentView` to recognise the reply by `type.contains(...)`. If one copy changes and the other does not, the rule reply stops matching. The `RuleVo` cast and the rich-text page would then never be reached.

I want one private helper that takes the path, the reply class and the dialog flag. It sets `presenter.setNeedDialog(needDialog)`, builds the sid-only params and posts. The two paths become private constants. `showContentView` matches against the same constant that `getIntroduce` sends, so the send and the match cannot drift. `getData` takes the dialog flag as a parameter. `loadData` passes false and `onActivityResult` passes true, so each call states its dialog choice where the call is made. I also considered keeping the separate `setNeedDialog` calls and only pulling out the param-building. That would leave the flag and the request apart, and the flag is the part that is easiest to get wrong. The reply class parameter is typed `Class<? extends BaseVo>`. `ExtensionVo` is checked with `instanceof` against `BaseVo` and `RuleVo` is cast from it, so both are probably subtypes. `postData` most likely accepts such a class either way.

Everything else stays as it is. The `ExtensionVo` branch in `showContentView` still matches on the value type, and the rule branch still uses `contains` on the same string. Only the string now comes from the constant. The constant values are exactly the two literals that exist today, so the server protocol is untouched. `getIntent` and the other members that other code relies on keep their names. `getData` and `getIntroduce` are private, so changing `getData`'s signature affects nothing outside the class. The `loadData` comment names `getIntroduce` and `onActivityResult` as the places that set the flag to true. It has to say that each call now passes its own flag instead.

Two examples. On first open, the current code calls `setNeedDialog(false)`, then posts `meiyi-web/api/getextension.ed` with `ExtensionVo.class`. The new code calls `getData(false)`, and the helper calls `setNeedDialog(false)` and posts the same path and class. When the withdrawal screen returns result code 1, the current code sets the flag to true and posts the extension request. The new code calls `getData(true)` with the same effect. Any other result code still does nothing. Tapping the rules row posts the rule path with `RuleVo.class` and the dialog on, as before.

A test should check three things. The first load posts the extension path with the dialog off. A result code of 1 posts it with the dialog on. A rule reply whose `type` contains the rule path opens the rich-text page.

@@ -81,9 +81,8 @@
     @Override
     protected void loadData(Bundle savedInstanceState, Intent intent) {
         // The first load runs without the presenter's loading dialog; getIntroduce and
-        // onActivityResult set the flag to true before their own requests.
-        presenter.setNeedDialog(false);
-        getData();
+        // onActivityResult ask for the dialog through their own requests.
+        getData(false);
     }
 
     @Override
@@ -92,7 +91,7 @@
         // The summary reply is recognised by its value type and the rule reply by the request path
         // in type; any other reply gets only the base handling.
         if (data instanceof ExtensionVo) setData((ExtensionVo) data);
-        else if (type.contains("meiyi-web/api/getcommissionrule.ed")) {
+        else if (type.contains(PATH_COMMISSION_RULE)) {
             // The cast relies on the rule request having been posted with RuleVo.class in
             // getIntroduce.
             RuleVo vo = (RuleVo) data;
@@ -111,17 +110,26 @@
         getRootView().setDividerDrawable(null);
     }
 
-    private void getData() {
+    private static final String PATH_EXTENSION = "meiyi-web/api/getextension.ed";
+    private static final String PATH_COMMISSION_RULE = "meiyi-web/api/getcommissionrule.ed";
+
+    /**
+     * Posts a request that carries only the session id, with or without the loading dialog.
+     */
+    private void postWithSid(String path, Class<? extends BaseVo> clazz, boolean needDialog) {
+        presenter.setNeedDialog(needDialog);
         RequestParams params = new RequestParams().putSid();
-        ((CommonPresenter) presenter).postData("meiyi-web/api/getextension.ed", params.get(), ExtensionVo.class);
+        ((CommonPresenter) presenter).postData(path, params.get(), clazz);
+    }
+
+    private void getData(boolean needDialog) {
+        postWithSid(PATH_EXTENSION, ExtensionVo.class, needDialog);
     }
 
     private void getIntroduce() {
         // The dialog is shown here because the user tapped and is waiting for the rule page to
         // open.
-        presenter.setNeedDialog(true);
-        RequestParams params = new RequestParams().putSid();
-        ((CommonPresenter) presenter).postData("meiyi-web/api/getcommissionrule.ed", params.get(), RuleVo.class);
+        postWithSid(PATH_COMMISSION_RULE, RuleVo.class, true);
     }
 
     private void setData(ExtensionVo data) {
@@ -180,8 +188,7 @@
         // The request code is not checked, so any screen started for a result that returns result
         // code 1 causes a refresh; other results leave the figures unchanged.
         if (resultCode == 1) {
-            presenter.setNeedDialog(true);
-            getData();
+            getData(true);
         }
     }
 }
